When an avatar or attachment picture fails to download, or the download finishes without a bitmap, the reply list shows the wrong thing. A failure leaves the image view untouched, so a recycled row can keep showing the avatar or attachment of the reply it displayed before. A load with no bitmap blanks the view. Each case should fall back to the same placeholders the list already uses elsewhere: the default avatar for the head image and the default picture for an attachment. Readers should never see another user's picture beside a reply.

getView hands both the avatar and the attachment to the shared ImageLoader with the same listener, imageLoadListenerBPic. If displayImage throws, the surrounding catch sets a placeholder. The avatar gets R.drawable.user_image_noimage and the attachment gets R.drawable.defaultpic. The comment beside the avatar call admits that failures reported later to the listener leave the view as it is. Failures that arrive later are handled badly. onLoadingFailed is empty, and onLoadingComplete calls setImageBitmap(null) when loadedImage is null, which blanks the view.

Rows are recycled through the ReplyItem tag. The ImageView in a reused row still holds whatever bitmap the earlier record loaded into it. Suppose row 0 showed user A's avatar and its view is reused for a reply whose headurl points to a broken address. The call to displayImage succeeds, the load fails later, and onLoadingFailed does nothing. The row then probably keeps showing user A's face next to a different user's name. That is probably so unless the loader's display options reset the view before loading, and those options are set elsewhere and still need checking. The attachment view has the same problem. A reply with a dead contenturl would keep the previous record's attached picture, and a tap on it opens the new record's URL. When a load completes without a bitmap, the view goes blank rather than showing the placeholder that the null-URL and exception paths use.

The fix is to give both asynchronous outcomes the same fallback the synchronous paths already use. The listener is shared, so it has to tell which view it is dealing with. A second listener instance for avatars is one option. But that duplicates the whole anonymous class. Its only difference would be one drawable id, and a future change to one copy could easily miss the other.

I would rather add one small private helper in the adapter that takes the View passed to the callback. It checks that the view is an ImageView and picks the placeholder by the view's id. R.id.reply_headUrl gets user_image_noimage and R.id.reply_attach_picture gets defaultpic. Both ids are the ones getView already looks up, so no layout change is needed. A view with any other id is left alone, which keeps the helper harmless if the listener is ever reused for something else. It also guards against a null view, since the callback's view argument is already null-checked in onLoadingComplete.

onLoadingFailed calls the helper. In onLoadingComplete, the branch that used to set a null bitmap calls the helper instead. The branch that sets a real bitmap stays as it is. onLoadingStarted and onLoadingCancelled keep their empty bodies. A cancelled load usually means the view is being reused for a new URL, and a placeholder there would briefly flash over the next image.

Two comments become false and need mending. The javadoc on the listener says only completion is handled and that a missing bitmap clears the image. The comment at the avatar call says later failures leave the view unchanged. Both should describe the new fallback behaviour.

Edge cases are few. The avatar's null-URL branch and both catch blocks already set the same drawables, so those paths now agree. An attachment view that is GONE because its record has no contenturl gets no load and so no callback. The helper may set a drawable on a view that is about to receive a successful load for a newer URL. The loader reports completion per request, though, and a later success overwrites the placeholder. Nothing callers construct changes. The constructor signature, the scroll listener and the click behaviour are untouched, so the two adapters built elsewhere keep working as before.

A test should pin down three cases. First, onLoadingFailed on an ImageView with id reply_headUrl leaves it showing user_image_noimage, and on reply_attach_picture it shows defaultpic. Second, onLoadingComplete with a null bitmap does the same for each id, instead of leaving no drawable. Third, onLoadingComplete with a real bitmap still shows that bitmap.

@@ -164,7 +164,8 @@
 		if(hashmap.get("headurl")!=null){
 			String headurl=hashmap.get("headurl").toString();
 			// If displayImage throws, the default avatar is shown instead. Failures reported later
-			// to the listener leave the view as it is.
+			// to the listener, and loads that return no bitmap, also fall back to the default
+			// avatar, so a recycled row does not keep the previous record's picture.
 			try {
 				imageLoader.displayImage(headurl, replyitem.replyHeadUrl, imageLoadListenerBPic);
 			} catch (Exception e) {
@@ -230,6 +231,21 @@
 		return convertView;
 	}
 	/**
+	 * Shows the placeholder that matches the image view: the default avatar for the head image
+	 * and the default picture for an attachment. Any other view is left as it is.
+	 */
+	private void showFallbackImage(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imagePic = (ImageView) view;
+		if (imagePic.getId() == R.id.reply_headUrl) {
+			imagePic.setImageResource(R.drawable.user_image_noimage);
+		} else if (imagePic.getId() == R.id.reply_attach_picture) {
+			imagePic.setImageResource(R.drawable.defaultpic);
+		}
+	}
+	/**
 	 * Per-row view references, stored in the row's tag so that a recycled row skips the
 	 * findViewById lookups.
 	 */
@@ -243,8 +259,8 @@
 		LinearLayout replyLayout;
 	}
 	/**
-	 * Shared by avatar and attachment loads. Only completion is handled: it sets the loaded
-	 * bitmap, or clears the image when none came back.
+	 * Shared by avatar and attachment loads. Completion sets the loaded bitmap; a failed load,
+	 * or a completion without a bitmap, shows the placeholder that matches the view.
 	 */
 	ImageLoadingListener imageLoadListenerBPic=new ImageLoadingListener() {
 		
@@ -255,6 +271,7 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showFallbackImage(view);
 			
 		}
 		
@@ -265,7 +282,7 @@
 				if (loadedImage != null) {
 					imagePic.setImageBitmap(loadedImage);
 				}else{
-					imagePic.setImageBitmap(null);
+					showFallbackImage(imagePic);
 				}
 			}
 		}
